When a class extends or implements a generic type without fixing its arguments, resolving that type from the class still hands back open type variables. A caller who wants something concrete gets a bare T, even where T is declared with a useful bound such as Number, and has to walk the result and replace the variables alone. Let callers ask, both when resolving a supertype and when resolving a type in context, for leftover variables to be replaced by the erased class of their declared bound. Existing calls must keep giving what they give today.

Resolution currently has one way of dealing with a variable it cannot pin down: it gives it back. In resolveTypeIn the loop calls resolveTypeVariable repeatedly, and when the answer is the very variable it asked about, it returns that variable. This is honest, because the context really says nothing more, but the result is only half useful to a caller who needs a concrete type to work with.

The information to do better is already there. A TypeVariable carries its declared bounds, and reflection reports Object when none is declared, so there is always a first bound to read. With a raw use of a class whose parameter is T extends Number, Number is the closest thing to an answer that the declaration offers, and the loop has that variable in its hand at the moment it gives up.

Take a class Cell<T extends Number> that implements Supplier<T>, with Cell.class as both the context type and cls. Asked for Supplier, resolve gives Supplier<T> today, since a raw Cell supplies no argument for T. With the new fourth argument set to true, the inner loop reaches the same dead end, takes the bound and the result is Supplier<Number>. With false, it is still Supplier<T>. If the context is Cell<Integer> instead, T resolves to Integer and both settings give Supplier<Integer>, because the bound is consulted only once the context has failed.

I want this as a choice and not as a new default. Somebody who compares the result with a variable, or who wants to detect that a type is still open, depends on receiving the variable. The service method code, for one, treats a return type in which hasTypeVariable finds something as an error, and silently closing types elsewhere could probably hide such a mistake. So the three-argument forms of resolve and resolveTypeIn stay, with their signatures, and pass false to four-argument forms that hold the work.

Both entry points need the option. resolve starts from a supertype, while resolveTypeIn accepts any type, for instance the generic type of a field seen from a class. Offering it on resolve alone would leave the second kind of caller with the same open variables. The supertype check in resolve moves along with the body, so a cls2 that is not a supertype of cls still raises IllegalArgumentException through either form.

An alternative is a separate pass that runs over the finished result and swaps the variables out. It would have to repeat the handling of array classes, generic arrays, owner types, type arguments and both wildcard directions, which resolveTypeIn already has. Carrying the flag through the recursion is duller but keeps one walk. The price is that every recursive call must pass it on: the array component, the generic array component, the owner type, each type argument, and the lower and upper wildcard bounds. Missing one would leave variables open only in that position, which is an easy mistake to overlook.

What to substitute needs some care. A bound may mention its own variable, as in T extends Comparable<T>. Resolving that bound in full would meet T again inside Comparable<T> and never finish. I therefore use the erased class of the bound, so this T becomes plain Comparable. The cost is that a bound such as List<String> becomes List and loses its argument, which I accept in exchange for a rule that always ends and can be stated in one sentence.

A bound may also be another variable, as in S extends T with T extends Number. Erasing T directly would lose Number, because getRawType2 probably does not look at a variable's bounds, so the helper first follows the chain until it reaches something that is not a variable and only then erases it. The language forbids cyclic chains of this kind, so that walk is finite. For S the answer is Number.

I considered sending such a bound back through the context, so that a method variable S extends T could pick up a T that the context does supply. That is more precise for S, but if the context maps T to S, the two would feed each other without end. Staying within the declarations avoids this, so a variable that falls back ignores the context from there on, and the documentation should say that only declared bounds are used.

The fallback applies wherever the walk meets a variable, including one that the context type itself brings in. If the context is Cell<S> and S is a method's variable with the bound Integer, T first resolves to S, S resolves to nothing further, and the result uses Integer. A wildcard follows the same rule: ? extends T becomes ? extends Number and ? super T becomes ? super Number, while a wildcard that contains no variable still comes back as the same object, since the identity comparisons remain in place.

The closing comment in resolveTypeIn needs mending too. It says that variables which cannot be resolved pass through as given at the last return, but they leave earlier, in the loop, and with the option on they do not pass through at all. The file's opening comment should mention the option as well, because it summarises how resolve and resolveTypeIn work together.

Tests should pin the Cell case with true, with false and through the three-argument form, plus Cell<Integer> to show that the context wins. Beyond that I would cover a self-referencing bound, a chain of variables, an unbounded variable giving Object, and a variable in each position the walk enters: array component, type argument, owner type and both wildcard directions. One more check should assert that a type without variables comes back as the same instance when the option is on.

@@ -2,7 +2,8 @@
  * Reflection helpers for java.lang.reflect.Type. They find a type's raw class, compare types by
  * structure, walk a class hierarchy to the generic form of a supertype, and substitute type
  * variables from a concrete subclass. resolve chains these steps: getSupertype finds how cls names
- * the target, then resolveTypeIn and resolveTypeVariable replace its variables. The error builders
+ * the target, then resolveTypeIn and resolveTypeVariable replace its variables. On request, resolve
+ * and resolveTypeIn put declared bounds in place of variables that stay open. The error builders
  * return IllegalArgumentException with a formatted message ending in the method's declaring class
  * and name, and the parameter variants report a one-based position. The other helpers check type
  * arguments, annotations and declared types, buffer a response body and rethrow fatal errors.
@@ -299,10 +300,20 @@
      * a supertype of cls, or the call throws.
      */
     public static Type resolve(Type type, Class<?> cls, Class<?> cls2) {
+        return resolve(type, cls, cls2, false);
+    }
+
+    /**
+     * Same as the three-argument resolve, but useBounds chooses what happens to variables that
+     * cls does not supply. Example: Cell<T extends Number> implements Supplier<T>, with the raw
+     * Cell as type and cls, and cls2 = Supplier. The result is Supplier<T> when useBounds is false
+     * and Supplier<Number> when it is true.
+     */
+    public static Type resolve(Type type, Class<?> cls, Class<?> cls2, boolean useBounds) {
         if (!cls2.isAssignableFrom(cls)) {
             throw new IllegalArgumentException();
         }
-        return resolveTypeIn(type, cls, getSupertype(type, cls, cls2));
+        return resolveTypeIn(type, cls, getSupertype(type, cls, cls2), useBounds);
     }
 
     /**
@@ -311,6 +322,15 @@
      * identity comparison detects, so an unchanged input comes back as the same object.
      */
     public static Type resolveTypeIn(Type type, Class<?> cls, Type type2) {
+        return resolveTypeIn(type, cls, type2, false);
+    }
+
+    /**
+     * Same as the three-argument resolveTypeIn, but when useBounds is true each variable that
+     * cannot be resolved, at any depth, is replaced by the erased class of its first declared
+     * bound. What the context type supplies always wins over the bound.
+     */
+    public static Type resolveTypeIn(Type type, Class<?> cls, Type type2, boolean useBounds) {
         Type componentType;
         Type resolveTypeIn;
         // A variable may resolve to another variable, which is resolved again. The loop stops when
@@ -319,7 +339,7 @@
             TypeVariable typeVariable = (TypeVariable) type2;
             type2 = resolveTypeVariable(type, cls, typeVariable);
             if (type2 == typeVariable) {
-                return type2;
+                return useBounds ? getErasedBound(typeVariable) : type2;
             }
         }
         if (type2 instanceof Class) {
@@ -329,26 +349,26 @@
             // to a different object. Otherwise the class itself is returned.
             if (cls2.isArray()) {
                 componentType = cls2.getComponentType();
-                resolveTypeIn = resolveTypeIn(type, cls, componentType);
+                resolveTypeIn = resolveTypeIn(type, cls, componentType, useBounds);
                 return componentType != resolveTypeIn ? new GenericArrayTypeImpl2(resolveTypeIn) : type3;
             }
         }
         if (type2 instanceof GenericArrayType) {
             GenericArrayType genericArrayType = (GenericArrayType) type2;
             componentType = genericArrayType.getGenericComponentType();
-            resolveTypeIn = resolveTypeIn(type, cls, componentType);
+            resolveTypeIn = resolveTypeIn(type, cls, componentType, useBounds);
             return componentType != resolveTypeIn ? new GenericArrayTypeImpl2(resolveTypeIn) : genericArrayType;
         } else if (type2 instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type2;
             componentType = parameterizedType.getOwnerType();
-            Type resolveTypeIn2 = resolveTypeIn(type, cls, componentType);
+            Type resolveTypeIn2 = resolveTypeIn(type, cls, componentType, useBounds);
             // The owner type is resolved as well, and z records whether any part has changed so
             // far.
             boolean z = resolveTypeIn2 != componentType;
             Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
             int length = actualTypeArguments.length;
             for (int i = 0; i < length; i++) {
-                resolveTypeIn = resolveTypeIn(type, cls, actualTypeArguments[i]);
+                resolveTypeIn = resolveTypeIn(type, cls, actualTypeArguments[i], useBounds);
                 if (resolveTypeIn != actualTypeArguments[i]) {
                     if (!z) {
                         // On the first changed argument the array is cloned, and writes go to the
@@ -369,19 +389,19 @@
                 // lower bound. Only single bounds are handled; a wildcard with several bounds is
                 // returned unchanged.
                 if (lowerBounds.length == 1) {
-                    resolveTypeIn = resolveTypeIn(type, cls, lowerBounds[0]);
+                    resolveTypeIn = resolveTypeIn(type, cls, lowerBounds[0], useBounds);
                     if (resolveTypeIn != lowerBounds[0]) {
                         return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{resolveTypeIn});
                     }
                 } else if (upperBounds.length == 1) {
-                    resolveTypeIn = resolveTypeIn(type, cls, upperBounds[0]);
+                    resolveTypeIn = resolveTypeIn(type, cls, upperBounds[0], useBounds);
                     if (resolveTypeIn != upperBounds[0]) {
                         return new WildcardTypeImpl(new Type[]{resolveTypeIn}, EMPTY_TYPES);
                     }
                 }
             }
-            // Classes, variables that cannot be resolved and unchanged wildcards all pass through
-            // as given.
+            // Classes and unchanged wildcards pass through as given. Variables that cannot be
+            // resolved have already left in the loop above.
             return type2;
         }
     }
@@ -402,6 +422,21 @@
             return ((ParameterizedType) supertype).getActualTypeArguments()[indexOf(declaringClass.getTypeParameters(), typeVariable)];
         }
         return typeVariable;
+    }
+
+    /**
+     * Gives the erased class of the variable's first declared bound, or Object when none is
+     * declared. Only declarations are read, never a context type. Erasing keeps a bound that
+     * mentions its own variable finite: T extends Comparable<T> gives Comparable.
+     */
+    private static Class<?> getErasedBound(TypeVariable<?> typeVariable) {
+        Type bound = typeVariable.getBounds()[0];
+        // With S extends T and T extends Number, the bound of S is itself a variable, so the chain
+        // is followed to Number.
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable<?>) bound).getBounds()[0];
+        }
+        return getRawType2(bound);
     }
 
     @Nullable
